The deal-report to-do rows sometimes show sections that have nothing useful in them, although the class promises that optional sections are hidden when their data is empty. When btn_status is present but neither pass nor reject is "1", the button bar still shows as an empty strip. A missing flag crashes the bind. The attachment line always ends with a stray "; ". An attachment with no name shows up as a bare separator, and one with no url opens an empty preview. Rows should only show buttons and attachment links that can actually be used.

Today the button bar is controlled in two layers. If newsBean.btn_status is null, rl_status is set to GONE. Otherwise rl_status is made VISIBLE unconditionally. Each of the two buttons is then shown or hidden on its own, by comparing btn_status.reject and btn_status.pass with "1" through equals called on the flag. The outer visibility never considers what the inner checks decide.

So btn_status with reject "0" and pass "0" gives a visible rl_status that contains two GONE buttons. The bar is probably a plain container for the two RoundTextViews, so the row ends with a blank strip. That is exactly what the class comment says should not happen: an optional section shown when it has nothing in it. The same block also calls equals on the flag itself. If the server omits one of the flags, the whole bind throws, instead of simply leaving that button hidden.

The attachment line has related problems. The loop appends the link span for each attachment and then always appends a "; " separator. For attachments A and B the text is "A; B; ", and the existing comment openly documents that trailing separator. An attachment whose name is empty still produces its empty span and its separator, so the line shows just "; ". The section stays visible because the guard only asks whether the collection is non-empty. An attachment with a name but no url becomes a green link. Tapping it builds an ImageItem with a null url and starts the preview on nothing.

I want both sections to follow one rule: show only what the user can act on, and hide the container when that is nothing. For the buttons, I compute two booleans up front. showReject is true when btn_status is non-null and its reject flag is on. showPass is the same for the pass flag. I then set each button from its own boolean and set rl_status from showReject || showPass. The null btn_status case falls out naturally, because both booleans are false and the bar goes GONE as before. I prefer this to nesting one more if inside the existing else branch. The flat version has a single place where each view's visibility is decided, and it cannot get out of step again.

For the flag test I add a small private helper that returns "1".equals(flag). The rule stays "exactly 1 means on", as the existing comment states. A null flag is now simply off instead of a crash. The fields are compared with equals against a string today, so they are probably Strings, and the helper takes a String. I keep it as a helper rather than inlining the literal twice. The comment above the block then describes one rule, not two copies of it.

For attachments, I filter inside the loop. An attachment counts only when it is non-null and has a non-empty name and a non-empty url. That check goes into a private helper, so the rule is named and reads clearly at the call site. I count the attachments actually appended. The "; " separator is appended before every shown attachment except the first, so separators only ever sit between two links. After the loop, commit and VISIBLE happen only when the count is above zero. Otherwise the section is GONE, which now covers both an empty collection and a collection with nothing usable in it.

The alternative, keeping the trailing separator and trimming it afterwards, does not fit. SpanHelper builds the text through appended spans and a final commit. There is no obvious trim on it, and removing a span after the fact would mean guessing at its API. Not emitting the separator in the first place uses only append, which the code already calls.

I also move the body of the click listener into a private previewAttachment method. It builds the one-item ArrayList of ImageItem and calls GalleryPreviewIMActivity.startOnlyPreview with the same (Activity) mContext cast as before. The anonymous listener becomes one line, and the loop stays readable now that it holds the skip and separator logic. Preview behaviour for a valid attachment is unchanged: same url, name and id, and still a single-item list.

The colour lookup happened twice per attachment. I hoist it into one local int before the loop and use it for both the link span and the separator span. The value comes from the same resource, so the rendering is unchanged.

Some details stay as they are. The existing comment says commit is skipped when the section is hidden, and that the text is not rebuilt then. That remains true, just keyed on the count instead of the collection, and I reword the comment to say so. The previous text in tv_attachments can therefore linger in a recycled holder, but only while its container is GONE, as before. The click listeners on the two buttons are still assigned on every bind, whatever their visibility, so nothing changes for the callback. clickPass and clickReject still receive newsBean.id from the same views.

Two comments must change to stay true. The class header says the buttons appear according to btn_status and that attachment names become links. I extend it to say that the bar is hidden when neither button applies and that attachments without a name or url are left out. The javadoc on rl_status says it is hidden as a whole when the bean has no btn_status. It is now also hidden when neither flag is on, so I reword it.

Here are two examples with concrete values. Attachments [name "A" url "a", name "B" url "b"] give "A; B; " today and "A; B" afterwards. Each name is a link opening its own url, as before. Attachments [name "" url "x"] give a visible section reading "; " today, and afterwards a hidden section with no commit. For the buttons, btn_status with reject "0" and pass "1" behaves as today: the bar is visible and only the pass button shows. With reject "0" and pass "0" the bar is visible and empty today, and hidden afterwards. With reject null and pass "1", bind throws today; afterwards the bar shows with only the pass button.

The caller implements OnClickCallback and constructs the adapter with itself. The constructor, the interface and the holder fields are untouched, so that code keeps compiling and receives the same ids. The only differences a user notices are the missing trailing separator, unusable attachments no longer being listed, no empty button strip, and no crash on a missing flag.

A test should cover a few things. Two valid attachments must produce separators only between names. A collection made only of nameless or url-less attachments must hide ll_attachments. One valid attachment between invalid ones must show just its name with no separator. On the button side, it should cover both flags "0", where rl_status is GONE, a null flag, where bind does not throw and the matching button is GONE, and a null btn_status, where the bar is still hidden.

@@ -2,8 +2,9 @@
  * Shows deal reports awaiting review as rows in a paged RecyclerView list. onCreateHolder inflates
  * item_todo_goodnews, and the holder binds its views; convert then fills one row from a
  * NewHouseToDoGoodNewsBean. Optional sections are hidden when their data is empty, and attachment
- * names become tappable links that open an image preview. The pass and reject buttons appear
- * according to btn_status. Taps on those buttons or on the whole row pass the bean's id to the
+ * names become tappable links that open an image preview; attachments without a name or url are
+ * left out. The pass and reject buttons appear according to btn_status, and their bar is hidden
+ * when neither button applies. Taps on those buttons or on the whole row pass the bean's id to the
  * OnClickCallback given at construction, which may be null.
  */
 package com.torneza.newlink.ui.house.todolist;
@@ -92,31 +93,32 @@
             holder.tv_cancel_time.setText(newsBean.cancel_time);
         }
 
-        // Builds tv_attachments as green link names, each followed by "; ". For attachments A and
-        // B the text is "A; B; ", trailing separator included.
+        // Builds tv_attachments as green link names separated by "; ". Attachments without a name
+        // or url are skipped, so attachments A and B give "A; B" with no trailing separator.
         SpanHelper spanHelper = SpanHelper.newInstance(holder.tv_attachments);
+        int shownAttachments = 0;
         if (CollectionUtil.isNotEmpty(newsBean.attachments)){
+            int linkColor = LibConfig.getResources().getColor(R.color.color_03BF6D);
             // The loop variable is final so each span's listener previews its own attachment.
             for(final NewhouseGoodNewsBean.Attachment attachment:newsBean.attachments){
-                spanHelper.append(SpanBuilder.span(attachment.name).color(LibConfig.getResources().getColor(R.color.color_03BF6D)).click(new SpanBuilder.OnClickListener() {
+                if (!isPreviewable(attachment)){
+                    continue;
+                }
+                if (shownAttachments>0){
+                    spanHelper.append(SpanBuilder.span("; ").color(linkColor));
+                }
+                spanHelper.append(SpanBuilder.span(attachment.name).color(linkColor).click(new SpanBuilder.OnClickListener() {
                     @Override
                     public void onClick(CharSequence chars) {
-                        ArrayList<ImageItem> itemslist = new ArrayList<>();
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.setImageUrl(attachment.url);
-                        imageItem.setImageName(attachment.name);
-                        imageItem.setImageId(attachment.id);
-                        itemslist.add(imageItem);
-                        // Requires the adapter's context to be an Activity; a single-item list
-                        // previews only the tapped attachment.
-                        GalleryPreviewIMActivity.startOnlyPreview((Activity) mContext, itemslist);
+                        previewAttachment(attachment);
                     }
-                },true)).
-                    append(SpanBuilder.span("; ").color(LibConfig.getResources().getColor(R.color.color_03BF6D)));
-
-            }
-            // commit runs only when there are attachments; otherwise the section is hidden and its
-            // text is not rebuilt.
+                },true));
+                shownAttachments++;
+            }
+        }
+        // commit runs only when at least one attachment was appended; otherwise the section is
+        // hidden and its text is not rebuilt.
+        if (shownAttachments>0){
             spanHelper.clickable().commit();
             holder.ll_attachments.setVisibility(View.VISIBLE);
         }else{
@@ -124,24 +126,14 @@
         }
 
 
-        // With no btn_status the whole button bar is hidden. Otherwise each button shows only when
-        // its flag is exactly "1": reject "0" and pass "1" shows just the pass button.
-        if (newsBean.btn_status!=null){
-            holder.rl_status.setVisibility(View.VISIBLE);
-            if (newsBean.btn_status.reject.equals("1")){
-                holder.rtv_cancel_business.setVisibility(View.VISIBLE);
-            }else{
-                holder.rtv_cancel_business.setVisibility(View.GONE);
-            }
-
-            if (newsBean.btn_status.pass.equals("1")){
-                holder.rtv_goodnews.setVisibility(View.VISIBLE);
-            }else{
-                holder.rtv_goodnews.setVisibility(View.GONE);
-            }
-        }else{
-            holder.rl_status.setVisibility(View.GONE);
-        }
+        // Each button shows only when its flag is exactly "1", and a missing flag counts as off:
+        // reject "0" and pass "1" shows just the pass button. The bar itself is hidden when there
+        // is no btn_status or neither button shows, so no empty strip is left under the row.
+        boolean showReject = newsBean.btn_status!=null && isFlagOn(newsBean.btn_status.reject);
+        boolean showPass = newsBean.btn_status!=null && isFlagOn(newsBean.btn_status.pass);
+        holder.rtv_cancel_business.setVisibility(showReject ? View.VISIBLE : View.GONE);
+        holder.rtv_goodnews.setVisibility(showPass ? View.VISIBLE : View.GONE);
+        holder.rl_status.setVisibility(showReject || showPass ? View.VISIBLE : View.GONE);
 
 
         // Listeners are reassigned on every bind, so the captured newsBean always matches the
@@ -174,6 +166,32 @@
         });
 
 
+    }
+
+    /**
+     * An attachment is linked only when it has a name to show and a url to preview.
+     */
+    private boolean isPreviewable(NewhouseGoodNewsBean.Attachment attachment) {
+        return attachment != null && !TextUtils.isEmpty(attachment.name) && !TextUtils.isEmpty(attachment.url);
+    }
+
+    private void previewAttachment(NewhouseGoodNewsBean.Attachment attachment) {
+        ArrayList<ImageItem> itemslist = new ArrayList<>();
+        ImageItem imageItem = new ImageItem();
+        imageItem.setImageUrl(attachment.url);
+        imageItem.setImageName(attachment.name);
+        imageItem.setImageId(attachment.id);
+        itemslist.add(imageItem);
+        // Requires the adapter's context to be an Activity; a single-item list
+        // previews only the tapped attachment.
+        GalleryPreviewIMActivity.startOnlyPreview((Activity) mContext, itemslist);
+    }
+
+    /**
+     * A button flag is on only when it is exactly "1"; a missing flag is off.
+     */
+    private boolean isFlagOn(String flag) {
+        return "1".equals(flag);
     }
 
     @Override
@@ -224,7 +242,7 @@
 
 
         /**
-         * Hidden as a whole when the bean has no btn_status.
+         * Hidden as a whole when the bean has no btn_status or neither button is shown.
          */
         @BindView(R.id.rl_status)
         RelativeLayout rl_status;
